The two states of the rounded logo-text card are configured by repeating the same calls for each element. The two round drawables are built the same way, once with a bare 6 and once through a throwaway local variable. Both texts get identical inset and width math, and identical color, size, line and ellipsize setup. Changing the corner radius, the 10-unit text inset or the 32 text size today means touching several copies, and it is easy to let the two states drift apart. The card should be set up once per element kind, with exactly the same on-screen result.

Today onLayoutChanged calls setDrawable and setVisibleBounds on backgroundImage and on logoImage. Each time it builds a drawable with DesignUIUtils.createRoundDrawable and a resolved color. The first call passes the literal 6. The second declares int radius=6 just to pass it on. Both images then get bounds 0,0,width,height. The two texts follow the same pattern. Each gets setMaxWidthDesign(width-20) and setVisibleBounds(10,0,width-10,height), and the 20 is only twice the 10 written out by hand. In initViews, primaryText and secondaryText each receive setTextColor, setTextSizeDesign(32f), setMaxLines(1) and setEllipsize in the same order. Only the color resource and the truncation mode differ.

The weakness is that the card's geometry and text style have no single home. The radius, the inset and the text size describe the card itself, but each is spelled out two or more times. The local radius variable is a sign that someone already wanted to name the value and stopped halfway. If the inset changes to 12 and only setVisibleBounds is updated, the max width of width-20 would no longer match the bounds. The text would be allowed to measure wider than the area it is drawn into.

My plan is to name the three values as private constants: a corner radius of 6, a text inset of 10 and a text size of 32f. I then add three small private helpers. One lays out a round image from a color resource. One lays out a text inside the inset. One applies the shared part of the text style. The max width becomes width minus twice the inset, so the bounds and the width limit can no longer disagree.

I considered folding the whole of each state into one method that takes an image, a text and their colors. The two states do not line up cleanly, though. The unfocused pair is backgroundImage with primaryText, and the focused pair is logoImage with secondaryText, and they are styled in different methods. A per-state helper would also have to carry the marquee-only calls. Helpers per element kind keep onLayoutChanged and initViews readable as two plain lists, and they keep the differences visible where they live.

The text-style helper deliberately stops after setEllipsize. After that point the two texts diverge in a way where order might matter. secondaryText calls setLoopCount(-1) before setGravity, and only then setFakeBold. primaryText goes straight to setGravity. If setGravity moved into the helper, setLoopCount would run after it, and I don't want to assume these setters are independent. So setGravity(Gravity.CENTER) stays at each call site, and every call on each text keeps its present order. The marquee comment stays next to the MARQUEE call it describes.

The image helper has to keep resolving the color on every call, not once up front. The existing comment says the highlight color from ThemeResUtils.getHighlightColorRes() is read afresh on each layout pass. So the helper takes the color resource id and calls resolveColor inside itself, which keeps that comment true. The helper also keeps the order of the calls: backgroundImage's drawable and bounds first, then logoImage's. The names backgroundImage, logoImage, primaryText and secondaryText stay package-visible and unchanged. The allocator casts its host to this component and probably reaches those fields, and the class is registered by its type with id 176. Neither depends on anything I am touching. No new imports are needed, because the helpers use ImageComponent, MarqueeTextDrawable, DesignUIUtils and TextUtils.TruncateAt, which are already imported.

Here is an example at design width 300. Today both texts get bounds 10 to 290 and a maximum width of 300-20 = 280. With the helper they get bounds TEXT_INSET to 300-TEXT_INSET, which is 10 to 290, and a maximum width of 300-2*10 = 280. At width 200 the old lines give bounds 10 to 190 and max width 180, and the new lines give exactly the same. Both images are still 0,0,width,height with corner radius 6 in both versions. The file-level comment about a radius of 6 and a size of 32 therefore stays accurate. I only reword the inset comment so that it names the constant while keeping its worked numbers.

One edge case is a width below 20, where width-2*TEXT_INSET goes negative. That already happens today with width-20, and I keep that behavior rather than adding clamping. Clamping would change results for such sizes and is not what this task asks for. TEXT_SIZE is a float constant, so setTextSizeDesign still gets 32f, and CORNER_RADIUS is an int, just like the value passed now.

A test should pin down the visible result for both states at a couple of widths. At width 300, both texts should report bounds 10 to 290 and max width 280, and both images should fill 0,0,300,height. primaryText should end with an ellipsis and secondaryText should scroll as a marquee with loop count -1 and fake bold. Both texts should be at size 32 with one line and centered gravity, and each should use its own color resource.

@@ -26,6 +26,10 @@
     MarqueeTextDrawable primaryText;
     MarqueeTextDrawable secondaryText;
 
+    private static final int CORNER_RADIUS = 6;
+    private static final int TEXT_INSET = 10;
+    private static final float TEXT_SIZE = 32f;
+
     @Override
     protected void onLayoutChanged(int l, int t, boolean changed, ComponentLayout.LayoutSize layoutSize) {
         super.onLayoutChanged(l, t, changed, layoutSize);
@@ -33,20 +37,13 @@
         int height = getDesignHeight();
         // The drawable is rebuilt on every layout pass, so both resolved colors, including the
         // theme highlight, are read afresh each time.
-        backgroundImage.setDrawable(DesignUIUtils.createRoundDrawable(6,resolveColor(R.color.rect_background)));
-        backgroundImage.setVisibleBounds(0,0,width,height);
+        layoutRoundImage(backgroundImage,R.color.rect_background,width,height);
+        layoutRoundImage(logoImage,ThemeResUtils.getHighlightColorRes(),width,height);
 
-        int radius=6;
-        logoImage.setDrawable(DesignUIUtils.createRoundDrawable(radius,resolveColor(ThemeResUtils.getHighlightColorRes())));
-        logoImage.setVisibleBounds(0,0,width,height);
-
-        // Text is inset 10 on each side. At width 300 both texts get bounds 10 to 290 and a
-        // maximum width of 280.
-        primaryText.setMaxWidthDesign(width-20);
-        primaryText.setVisibleBounds(10,0,width-10,height);
-
-        secondaryText.setMaxWidthDesign(width-20);
-        secondaryText.setVisibleBounds(10,0,width-10,height);
+        // Text is inset TEXT_INSET (10) on each side. At width 300 both texts get bounds 10 to
+        // 290 and a maximum width of 280.
+        layoutText(primaryText,width,height);
+        layoutText(secondaryText,width,height);
     }
 
     @Override
@@ -60,20 +57,32 @@
         setUnfocusedElements(backgroundImage,primaryText);
         setFocusedElements(logoImage,secondaryText);
 
-        primaryText.setTextColor(resolveColor(R.color.text_primary));
-        primaryText.setTextSizeDesign(32f);
-        primaryText.setMaxLines(1);
-        primaryText.setEllipsize(TextUtils.TruncateAt.END);
+        applyTextStyle(primaryText,R.color.text_primary,TextUtils.TruncateAt.END);
         primaryText.setGravity(Gravity.CENTER);
 
-        secondaryText.setTextColor(resolveColor(R.color.text_focused));
-        secondaryText.setTextSizeDesign(32f);
-        secondaryText.setMaxLines(1);
         // Unlike primaryText, which ends with an ellipsis, the focused text scrolls as a marquee
         // with loop count -1 and is drawn in fake bold.
-        secondaryText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        applyTextStyle(secondaryText,R.color.text_focused,TextUtils.TruncateAt.MARQUEE);
         secondaryText.setLoopCount(-1);
         secondaryText.setGravity(Gravity.CENTER);
         secondaryText.setFakeBold(true);
     }
+
+    // The color is resolved on every call so that theme changes are picked up on each layout pass.
+    private void layoutRoundImage(ImageComponent image, int colorRes, int width, int height) {
+        image.setDrawable(DesignUIUtils.createRoundDrawable(CORNER_RADIUS,resolveColor(colorRes)));
+        image.setVisibleBounds(0,0,width,height);
+    }
+
+    private void layoutText(MarqueeTextDrawable text, int width, int height) {
+        text.setMaxWidthDesign(width-2*TEXT_INSET);
+        text.setVisibleBounds(TEXT_INSET,0,width-TEXT_INSET,height);
+    }
+
+    private void applyTextStyle(MarqueeTextDrawable text, int colorRes, TextUtils.TruncateAt ellipsize) {
+        text.setTextColor(resolveColor(colorRes));
+        text.setTextSizeDesign(TEXT_SIZE);
+        text.setMaxLines(1);
+        text.setEllipsize(ellipsize);
+    }
 }
